A quote holds its one-hour and seven-day percent changes as numbers, but its 24-hour change and its price as text. Code that compares periods must therefore parse some values itself. Let callers ask a quote for its numeric percent change over any of these three periods, and for the matching price movement in USD. Both should give null when the data cannot support an answer.

UsdQuote mixes two representations for the same kind of figure. The header comment says that only the one-hour and seven-day percent changes are nullable doubles, and CREATOR confirms it: the fifth and seventh values go through readDouble behind a flag, while the sixth, the 24-hour change, is a plain readString. The price is a string too. A caller that wants to treat the three periods alike has to special-case the middle one, and a caller that wants the movement in dollars must also parse the price and work backwards from the percentage.

The tempting alternative is to turn percentChange24H into a Double?. That would change the type callers get today and would also need a new presence flag in both halves of the Parcel code, where a mismatch shifts every later field. I prefer to leave the ten properties alone and derive the numbers on request. A nested enum names the periods, percentChange selects and parses the right field, and priceChange builds on it. Neither function has a backing field, so Gson has nothing new to fill and the Parcel layout does not move. CoinData, which calls writeToParcel and CREATOR for its nested quote, is unaffected.

The percentage describes growth from the earlier price, so the earlier price is the current one divided by one plus the percentage over 100. Multiplying the current price by the percentage would be wrong. Take a price of "75" and a 24-hour change of "-25". At present the quote offers only those two strings. With the new functions, percentChange for ONE_DAY gives -25.0. The factor is 0.75, the earlier price is 100.0, and priceChange gives -25.0 dollars. With a price of "150" and a one-hour change of 50.0, the earlier price is again 100.0 and the movement is 50.0, whereas the naive product would claim 75.0.

Several inputs have no honest answer. A missing field, or text such as "n/a", makes toDoubleOrNull or the null-safe call yield null, and so does a number with thousands separators. toDoubleOrNull does accept "NaN" and "Infinity", so both results are filtered with isFinite. A change of -100 makes the factor zero, and anything lower makes it negative; no earlier price can be recovered from either, so priceChange returns null while percentChange still reports the figure. A change of zero is valid and must give 0.0, not null.

Tests should pin down the two worked examples, each period reading its own field, the zero and -100 cases, and unparseable text in either string. Dollar results for less convenient percentages need a tolerance, because the division is in floating point. The header comment should also explain that the strings are parsed on demand, so that nobody later adds these values to the Parcel.

@@ -4,6 +4,9 @@
  * seven-day percent changes are nullable doubles. writeToParcel and CREATOR must handle the ten
  * fields in the same order, with an int presence flag before each double, or every later field is
  * read shifted.
+ *
+ * The 24-hour percent change and the price stay strings for Gson and the Parcel. percentChange and
+ * priceChange parse them on demand, so they add no stored field and nothing to the Parcel.
  */
 package com.briberex.mimolite.quotations.model
 
@@ -33,6 +36,32 @@
         override fun createFromParcel(p: Parcel) = UsdQuote(p.readString(), p.readString(), p.readString(), p.readString(), if (p.readInt() == 0) null else p.readDouble(), p.readString(), if (p.readInt() == 0) null else p.readDouble(), p.readString(), p.readString(), p.readString())
         override fun newArray(size: Int) = arrayOfNulls<UsdQuote>(size)
     } }
+
+    // The periods for which a quote carries a percent change
+    enum class ChangePeriod {
+        ONE_HOUR,
+        ONE_DAY,
+        SEVEN_DAYS,
+    }
+
+    // Percent change over the period, or null when it is absent or not a finite number
+    fun percentChange(period: ChangePeriod): Double? = when (period) {
+        ChangePeriod.ONE_HOUR -> percentChange1H
+        ChangePeriod.ONE_DAY -> percentChange24H?.toDoubleOrNull()
+        ChangePeriod.SEVEN_DAYS -> percentChange7D
+    }?.takeIf { it.isFinite() }
+
+    // Price movement in USD over the period. The percentage is relative to the earlier price, which
+    // is price / factor. A change of -100 or less leaves no earlier price to recover, so the result
+    // is null, as it is when the price or the percent change is unusable.
+    fun priceChange(period: ChangePeriod): Double? {
+        val current = price?.toDoubleOrNull() ?: return null
+        val percent = percentChange(period) ?: return null
+        val factor = 1 + percent / 100
+        if (factor <= 0) return null
+        return (current - current / factor).takeIf { it.isFinite() }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(fullyDilutedMarketCap)
